If the first button asks for confirmation and the screen is recreated, for example by rotation, while that question is open, the question disappears and the user must tap again. The second button's confirmation already comes back. Both confirmations should survive recreation the same way.

Today onClick handles the two buttons differently when a confirmation text is present. For the second button it calls createRemovePinDialogUI, which sets removePinDialogShowing before showing the dialog. onSaveInstanceState saves that flag together with actionParam and confirmText, and onCreate reopens the dialog from them. For the first button, onClick builds its own AlertDialog inline and never touches removePinDialogShowing. So after recreation the flag is still false and no dialog comes back, even though actionParam and confirmText for the first button were saved. The comments on both methods say this outright: only the second button's dialog is tracked.

I could copy the flag handling into the inline dialog. However, createRemovePinDialogUI already does everything the first button needs. It sets the text from confirmText, its yes handler runs actionParam, and yes, no and cancel all clear the flag. It reads only the fields onClick has just assigned, so nothing in it depends on which button was pressed. Routing the first button through it removes the duplicate dialog code and gives both buttons the same restore path. The javadoc on createRemovePinDialogUI and the comment at the top of onClick both become false and need rewording.

One small behaviour difference comes with this. The inline dialog had no cancel listener. The shared one logs "Canceling token removal dialog." on back or outside tap and clears the flag. That only affects a log line. The yes path is the same as before: ActionExecuteTask runs actionParam, and the screen then reloads. The no path does nothing but log and clear the flag. When the first button has no confirmation text, its path is unchanged.

Example: the first button carries ConfirmText "Remove?" and action "remove", and the device rotates while the question is open. Now the saved REMOVE_PIN_DIALOG is false and the new activity shows no dialog. Afterwards it is true, onCreate reopens "Remove?", and yes runs "remove". A test should open the first button's confirmation, recreate the activity, check that the dialog reappears with the same text, and confirm that yes executes the first button's action.

@@ -398,9 +398,8 @@
     }
 
     /**
-     * Unlike the first button's dialog, this one sets removePinDialogShowing, so it is reopened
-     * after recreation; yes, no and cancel each clear the flag, and yes runs the saved
-     * actionParam.
+     * Confirmation for either button; it sets removePinDialogShowing, so it is reopened after
+     * recreation; yes, no and cancel each clear the flag, and yes runs the saved actionParam.
      */
     public void createRemovePinDialogUI() {
         CustomAlertDialogTextView alertDialogTextView = new CustomAlertDialogTextView(TmManageActivity.this);
@@ -435,7 +434,7 @@
     @Override
     public void onClick(View view) {
         // Both buttons share one path: the tag set in setupButton is the action, and a non-null
-        // confirmation text means ask first; only the second button's dialog is tracked for
+        // confirmation text means ask first; either button's confirmation is tracked for
         // recreation.
         int id = view.getId();
         if (id == R.id.btn_first) {
@@ -443,23 +442,7 @@
             actionParam = (String)firstButton.getTag();
             confirmText = (String)firstButton.getTag(R.string.key_confirm_text);
             if (confirmText != null) {
-                TextView alertDialogTextView = new CustomAlertDialogTextView(TmManageActivity.this);
-                alertDialogTextView.setText(confirmText);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(TmManageActivity.this);
-                builder.setView(alertDialogTextView)
-                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Logger.i(getLogTag(), "yes button clicked.");
-                        new ActionExecuteTask().execute(actionParam);
-                    }
-                }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Logger.i(getLogTag(), "No button clicked.");            
-                    }           
-                }).show();
+                createRemovePinDialogUI();
             } else {
                 new ActionExecuteTask().execute(actionParam);
             }
